Only restTemplate GET calls get their query string turned into typed method arguments. Services that are reached through other HTTP methods which also put their arguments in the URL, most often DELETE, get the raw query string passed through unchanged. The reflective invoke then fails with a 500 because the single String does not fit the method's parameters. Operators should be able to choose which HTTP methods get query-string mapping with the `mservice.rpc.query.methods` system property, a comma-separated list such as `GET,DELETE`. When the property is unset or names no valid method, only GET should be mapped, exactly as today.

Today `invoke` maps the arguments through a query string only when three things hold. `params` must be non-null, the `rpcType` attachment must equal `restTemplate`, and the `rpcRequestMethod` attachment must equal `HttpMethod.GET.name()`. Any other call hands `commonRpcParam.getParams()` straight to `method.invoke`. A restTemplate call whose HTTP method is DELETE but whose single argument is a query string therefore reaches `method.invoke` with one String. The target method may take several arguments, or non-String ones. Reflection rejects that, the catch block wraps the error into an `RpcServerException`, and the caller gets a 500. The conversion logic itself does not depend on GET. It decodes `params[0]`, looks up each `ParamDefine` name and runs `typeConverter.convertIfNecessary`. Only the gate is fixed to one method.

I want to make the gate configurable instead of simply adding DELETE to it. Hard-coding DELETE would change what happens to existing DELETE calls that may already send a real argument array. Those calls would suddenly have `params[0]` cast to String, which could fail or be misread. A system property whose default keeps the present behaviour lets a deployment opt in without changing anything for anyone else. The class has no other configuration source, so `System.getProperty` from the standard library is the least intrusive choice. I read it once when the class loads into a static unmodifiable set, next to the other static constants. The controller is a singleton and the value is a deployment setting, so parsing it on every request would add nothing.

The parsing splits the property on commas, trims each token and upper-cases it with `Locale.ROOT`. It keeps only names that match one of `HttpMethod.values()`. Matching against that enum-like list stops a typo such as `DELTE` from quietly becoming a method nobody sends. I avoid `HttpMethod.resolve` and `valueOf` because their behaviour differs between Spring versions, while `values()` and `name()` are available in both. If nothing valid remains, either because the property is absent, empty or entirely invalid, the set falls back to `HttpMethod.GET.name()`. The `HttpMethod` import stays in use that way. A `LinkedHashSet` keeps the configured order, which matters only for readability when debugging.

The attachment value is compared exactly, as it is today. A lower-case `get` attachment is not mapped now, and with the new set a lower-case `delete` is not mapped either. I upper-case only the configured names, not the incoming attachment, so calls that are not mapped today stay unmapped. `Set.contains` takes an Object, so it accepts whatever type `getAttachments().get` returns, just as `equals` did before.

I move the two attachment checks into a small private helper, `isQueryStringCall`, so the condition in `invoke` stays readable. The order of evaluation does not change. `params != null` is still tested first and `rpcType` before `rpcRequestMethod`, so a call with null params never touches the attachments through this path. A null attachments map would throw a NullPointerException in both the old and the new form, so that behaviour does not change either.

The comments have to follow. The class header says that GET calls carry a query string, and the comment above the condition names `rpcRequestMethod GET`. Both become false once other methods can be configured. I reword them to name the property and its GET default, and I add an English line under the Chinese comment to say that the mapping serves every configured method. The Javadoc on the new constant documents the property name and the fallback.

Here is an example under the present lines. A restTemplate call has `rpcRequestMethod` set to `DELETE` and `params` set to `{"ids=1&ids=2"}`, aimed at a method whose single parameter is named `ids`. It passes the String as-is, and `method.invoke` throws an IllegalArgumentException if the parameter is not a String, which ends as a 500. With `-Dmservice.rpc.query.methods=GET,DELETE`, the same call decodes to `ids`→`["1","2"]`. The array `{"1","2"}` is then handed to `convertIfNecessary` for the declared parameter type, probably yielding a collection or array of the right element type, exactly as a GET call would.

Here is a second example. With the property set to ` get , fetch `, the tokens become `GET` and `FETCH`. `FETCH` is not an `HttpMethod`, so the set is just `{GET}`. Behaviour is then identical to today. With the property unset, the set is `{GET}` as well.

One edge case deserves a remark. Turning a method on applies to every restTemplate call with that method, because the gate has no per-service switch. An operator who enables DELETE is stating that all restTemplate DELETE calls into this node send a query string. That matches how GET is treated now, and the header comment says so implicitly by tying the mapping to the HTTP method only. I do not try to tell a query string apart from a real argument by inspecting `params[0]`, because a genuine single String argument could look exactly like one.

A test should pin down the parsing and the gate separately. The parser needs to map null, an empty string and `FETCH` to `{GET}`, map `get, delete` to `{GET, DELETE}`, and return an unmodifiable set. For the gate, a `restTemplate`/`GET` call must be mapped under the default, while a `restTemplate`/`DELETE` call must pass through unchanged under the default and be mapped when DELETE is configured. A non-restTemplate `rpcType` must never be mapped. Because the set is static and read at class load, such a test probably has to exercise the parsing helper directly rather than toggle the property between cases.

@@ -2,8 +2,9 @@
  * Handles POST requests to /kdConverterServiceRequest by running a registered microservice method
  * chosen by the originalUri header. MServiceFactory turns that path into a service definition, a
  * method definition and a Java method found by name and parameter count. The method is invoked
- * reflectively with the arguments of the CommonRpcParam held in ThreadTruck. For restTemplate GET
- * calls, the single argument is a query string. It is decoded and converted into typed arguments
+ * reflectively with the arguments of the CommonRpcParam held in ThreadTruck. For restTemplate calls
+ * whose HTTP method is listed in the mservice.rpc.query.methods system property (GET by default),
+ * the single argument is a query string. It is decoded and converted into typed arguments
  * matched by parameter name. Any failure is returned as a 500 response whose body is an
  * RpcServerException.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -43,6 +48,19 @@
     private final static Log log = LogFactory.getLog(ConverterServiceController.class);
 
     private final static String CONVERTER_SERVICE_REQUEST = "/kdConverterServiceRequest";
+
+    /**
+     * System property holding a comma-separated list of HTTP method names (for example "GET,DELETE")
+     * whose restTemplate calls carry their arguments as a single query string. Names are trimmed and
+     * matched case-insensitively against HttpMethod. When the property is absent or names no known
+     * method, only GET calls are mapped.
+     */
+    private final static String QUERY_METHODS_PROPERTY = "mservice.rpc.query.methods";
+
+    /**
+     * Upper-case names of the HTTP methods whose restTemplate calls are mapped from a query string.
+     */
+    private final static Set<String> QUERY_METHODS = parseQueryMethods(System.getProperty(QUERY_METHODS_PROPERTY));
 
     /**
      * Converts the String arrays decoded from a query string into each target parameter type,
@@ -79,11 +97,12 @@
                 pdLs.size());
             Object[] params = commonRpcParam.getParams();
             // Query mapping applies only when params is non-null and the attachments mark the call
-            // as rpcType restTemplate with rpcRequestMethod GET. Any other call passes params
-            // through unchanged, so they must already match the method's parameter list.
-            if (params != null && "restTemplate".equals(commonRpcParam.getAttachments().get("rpcType"))
-                && HttpMethod.GET.name().equals(commonRpcParam.getAttachments().get("rpcRequestMethod"))) {
+            // as rpcType restTemplate with an rpcRequestMethod listed in QUERY_METHODS (GET unless
+            // configured otherwise). Any other call passes params through unchanged, so they must
+            // already match the method's parameter list.
+            if (params != null && isQueryStringCall(commonRpcParam)) {
                 // restTemplate get请求通过queryMap映射为对普通参数
+                // The same mapping serves every configured query method, not only GET.
                 String paramsStr = (String)params[0];
                 // For example, "a=1&b=x%20y" decodes to a→["1"] and b→["x y"].
                 MultiMap<String> paramMap = extractQueryParameters(paramsStr);
@@ -138,4 +157,36 @@
         UrlEncoded.decodeUtf8To(params, paramMap);
         return paramMap;
     }
+
+    private boolean isQueryStringCall(CommonRpcParam commonRpcParam) {
+        // The attachment value is compared exactly, as the upper-case names in QUERY_METHODS.
+        return "restTemplate".equals(commonRpcParam.getAttachments().get("rpcType"))
+            && QUERY_METHODS.contains(commonRpcParam.getAttachments().get("rpcRequestMethod"));
+    }
+
+    private static Set<String> parseQueryMethods(String configured) {
+        Set<String> methods = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String token : configured.split(",")) {
+                String name = token.trim().toUpperCase(Locale.ROOT);
+                if (isKnownHttpMethod(name)) {
+                    methods.add(name);
+                }
+            }
+        }
+        // Falls back to GET so that an absent or unusable setting keeps the original behaviour.
+        if (methods.isEmpty()) {
+            methods.add(HttpMethod.GET.name());
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    private static boolean isKnownHttpMethod(String name) {
+        for (HttpMethod httpMethod : HttpMethod.values()) {
+            if (httpMethod.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
